The URI-based share links (Hysteria, Naive HTTP2, Shadowsocks, Trojan, VLESS) each carry their own copy of the same reading rules: how a malformed URI is reported, how host and port are taken, how URL-decoded user info is required, and how transport options come from the query. A correction to one copy can easily miss the others, so protocols could drift apart on input they should treat alike. Each of these rules should be stated once and used by every link format that relies on it. Every link must keep giving exactly the profile or error it gives today.

I start from what the URI link formats have in common. Hysteria, Naive HTTP2, Shadowsocks, Trojan and VLESS all react to a URI that does not parse in the same way: they take the error's message, fall back to "invalid URI" when there is none, and return a Failure holding a MalformedFixture. That pair of lines stands five times, differing only in the name of the error variable.

Host and port are the next repetition. Hysteria, Shadowsocks, Trojan and VLESS each call CommonUtils.parseHost, pass the outcome to FailureChecks.throwOnFailure, cast it to String, then do the same dance with parsePort and a cast to Number. The order matters, because a cast placed before the check would turn a useful parser error into a ClassCastException. Having that order right in four places by hand is exactly the kind of thing I want to stop depending on.

The user info rule is repeated three times, and it is the one with real logic in it. Hysteria calls the result auth, Trojan calls it password, VLESS calls it uuid, but the steps match: a null raw user info throws MalformedProfileException with the field name, the value is URL-decoded, a blank decoded value becomes null, and the null throws the same exception again. The only thing that varies is the field name, so that is the only parameter the shared version needs besides the URI.

The transport settings are written twice, in Trojan and in VLESS, on one very long line each. Both default the type to "tcp", pass host and path through, and prefer serviceName over service_name. Only the Trojan copy has a comment saying that both spellings are accepted, so someone reading VLESS has to work it out from the expression. Moving the rule into one method lets the explanation sit beside it for both.

I settle on five small private static methods: malformedUri, requireHost, requirePort, requireUserInfo and readTransport. Static fits because none of them needs the parser's kind or its protocol set. I leave the protocol-specific parts where they are, since the encryption default, the flow handling and the way TLS is switched on are decisions of each format and gain nothing from being shared.

The tempting alternative is one generic routine that parses the URI, runs a per-protocol callback and wraps the outcome. I decide against it. Naive HTTP2 still has to read a raw authority straight after the URI step, and Shadowsocks chooses between two link forms, so the callback would have to bend around both. Small readers called from the existing flow keep each format readable from top to bottom.

Another option is a single method returning a finished Endpoint. It looks neater, but Trojan constructs its Endpoint only after the password has been checked and the query has been read. If the Endpoint constructor rejects anything, which I would still have to check, building it earlier could change which error a doubly broken link reports. Returning host and port separately keeps every construction where it stands and makes the question irrelevant. Shadowsocks already builds its Endpoint right after reading both, so there the two calls can be the constructor's arguments; Java evaluates those left to right, so a bad host is still reported before a bad port.

For the same reason I keep the order of the query and user info steps in each format. VLESS calls parseQueryParams before it looks at the user info, whereas Hysteria and Trojan do it afterwards. I do not unify that, because if parseQueryParams can throw, swapping the two would change the reported error for a link that is wrong in both respects.

The exceptions need a little care in the signatures. The readers that can fail all run inside a try, and the class comment says those blocks catch any Throwable into a ResultFailure. Declaring those three methods with throws Throwable therefore costs the callers nothing, and it stays correct whether or not throwOnFailure or MalformedProfileException involve checked exceptions. Neither malformedUri nor readTransport needs such a clause: the first only builds a Failure and the second only reads from a map.

Take a Trojan link whose user info is "%20". Today the raw value is not null, decoding gives a single space, isBlank is true, password becomes null and MalformedProfileException("password") is thrown. With requireUserInfo(uri, "password") the decoded value is the same single space and the blank check throws the same exception with the same field directly. If the user info is "p%40ss" instead, both versions arrive at "p@ss". The detour through a null value disappears, but the result for missing, blank and ordinary input does not move.

For the transport, take a VLESS query with service_name=alpha and no type, host, path or serviceName. Today type is null, so the settings get "tcp", null host, null path and "alpha". readTransport makes the same tests and gives the same four arguments. If serviceName=beta is present too, "beta" wins in both. I keep the test as a null check and not a blank check, so a present but empty serviceName, should the query parser yield an empty string for it, still takes precedence over service_name just as it does now.

VMess stays out of this. Its own comment says there is no URI parse and that the payload is base64url JSON, so it has no URI to hand to these readers. Shadowsocks also does not use requireUserInfo, because its user info is base64 and not plain URL-encoded text; forcing it through the same method would change what the link means. It shares only the URI failure and the host and port readers.

Callers should see nothing different. The probe worker and the view model construct a ShareLinkParser with a kind and call parse on a text, and the constructor, the parse signature and the result types are untouched. The class comment does need a sentence saying that the URI formats share these readers, so that someone adding another link format knows to look for them before copying a block.

Since this is meant to preserve behaviour, tests should pin that behaviour down per format rather than test the private methods. I would want a malformed URI for each of the five formats yielding MalformedFixture; missing and blank user info for Hysteria, Trojan and VLESS naming auth, password and uuid respectively; and a Trojan and a VLESS link with the same query producing equal transport fields, once with each service name spelling and once with both. A link with a bad host and absent user info is worth adding too, because it fixes the order in which errors are reported.

@@ -2,7 +2,8 @@
  * Turns one share link or config text into a typed profile for a single protocol, chosen by the
  * kind number given to the constructor. The constructor stores that kind and a one-element
  * protocol set, and parse switches on the same kind to run one branch; Trojan, VLESS and VMess are
- * split into private helpers. Each branch either returns Success with a profile or Failure with a
+ * split into private helpers, and the URI link formats share small readers for URI errors, host,
+ * port, user info and transport. Each branch either returns Success with a profile or Failure with a
  * parser error. Most branches run their work inside a try that catches any Throwable into a
  * ResultFailure, then use ResultUtils.exceptionOrNull to pick Failure via
  * CommonUtils.toParserError or return the Success. URI and base64 decoding errors found before the
@@ -260,28 +261,15 @@
                 Object hysteriaParsedUri = CommonUtils.parseUri(str);
                 Throwable hysteriaUriError = ResultUtils.exceptionOrNull(hysteriaParsedUri);
                 if (hysteriaUriError != null) {
-                    String message = hysteriaUriError.getMessage();
-                    return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+                    return malformedUri(hysteriaUriError);
                 }
                 URI hysteriaUri = (URI) hysteriaParsedUri;
                 try {
-                    Object parsedHost = CommonUtils.parseHost(hysteriaUri);
-                    FailureChecks.throwOnFailure(parsedHost);
-                    String host = (String) parsedHost;
-                    Object parsedPort = CommonUtils.parsePort(hysteriaUri);
-                    FailureChecks.throwOnFailure(parsedPort);
-                    int port = ((Number) parsedPort).intValue();
+                    String host = requireHost(hysteriaUri);
+                    int port = requirePort(hysteriaUri);
                     // The auth string is the URL-decoded user info; a missing or blank one throws
                     // MalformedProfileException("auth").
-                    String rawUserInfo = hysteriaUri.getRawUserInfo();
-                    if (rawUserInfo == null) {
-                        throw new MalformedProfileException("auth");
-                    }
-                    String decodedUserInfo = CommonUtils.urlDecode(rawUserInfo);
-                    String auth = StringUtils.isBlank(decodedUserInfo) ? null : decodedUserInfo;
-                    if (auth == null) {
-                        throw new MalformedProfileException("auth");
-                    }
+                    String auth = requireUserInfo(hysteriaUri, "auth");
                     Map queryParams = CommonUtils.parseQueryParams(hysteriaUri);
                     // The fragment names the profile, else "Hysteria " plus host. Non-numeric up
                     // or down values become null, a blank obfs becomes null, and TLS is always on,
@@ -298,8 +286,7 @@
                 Object naiveParsedUri = CommonUtils.parseUri(str);
                 Throwable naiveUriError = ResultUtils.exceptionOrNull(naiveParsedUri);
                 if (naiveUriError != null) {
-                    String message = naiveUriError.getMessage();
-                    return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+                    return malformedUri(naiveUriError);
                 }
                 URI naiveUri = (URI) naiveParsedUri;
                 // The authority must be present; it is base64url-decoded, and a decode error
@@ -345,8 +332,7 @@
                 Object shadowsocksParsedUri = CommonUtils.parseUri(str);
                 Throwable shadowsocksUriError = ResultUtils.exceptionOrNull(shadowsocksParsedUri);
                 if (shadowsocksUriError != null) {
-                    String message = shadowsocksUriError.getMessage();
-                    return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+                    return malformedUri(shadowsocksUriError);
                 }
                 URI shadowsocksUri = (URI) shadowsocksParsedUri;
                 try {
@@ -382,12 +368,7 @@
                     }
                     Endpoint endpoint;
                     if (shadowsocksUri.getRawUserInfo() != null) {
-                        Object parsedHost = CommonUtils.parseHost(shadowsocksUri);
-                        FailureChecks.throwOnFailure(parsedHost);
-                        String host = (String) parsedHost;
-                        Object parsedPort = CommonUtils.parsePort(shadowsocksUri);
-                        FailureChecks.throwOnFailure(parsedPort);
-                        endpoint = new Endpoint(host, ((Number) parsedPort).intValue());
+                        endpoint = new Endpoint(requireHost(shadowsocksUri), requirePort(shadowsocksUri));
                     } else {
                         Object parsedEndpoint = CommonUtils.parseEndpoint(StringUtils.substringAfter(userInfo, '@', ""));
                         FailureChecks.throwOnFailure(parsedEndpoint);
@@ -451,36 +432,20 @@
         Object parsedUri = CommonUtils.parseUri(str);
         Throwable uriError = ResultUtils.exceptionOrNull(parsedUri);
         if (uriError != null) {
-            String message = uriError.getMessage();
-            return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+            return malformedUri(uriError);
         }
         URI uri = (URI) parsedUri;
         try {
-            Object parsedHost = CommonUtils.parseHost(uri);
-            FailureChecks.throwOnFailure(parsedHost);
-            String host = (String) parsedHost;
-            Object parsedPort = CommonUtils.parsePort(uri);
-            FailureChecks.throwOnFailure(parsedPort);
-            int port = ((Number) parsedPort).intValue();
-            String rawUserInfo = uri.getRawUserInfo();
+            String host = requireHost(uri);
+            int port = requirePort(uri);
             // The password is the URL-decoded user info; a missing or blank one throws
             // MalformedProfileException("password").
-            if (rawUserInfo == null) {
-                throw new MalformedProfileException("password");
-            }
-            String decodedUserInfo = CommonUtils.urlDecode(rawUserInfo);
-            String password = StringUtils.isBlank(decodedUserInfo) ? null : decodedUserInfo;
-            if (password == null) {
-                throw new MalformedProfileException("password");
-            }
+            String password = requireUserInfo(uri, "password");
             Map queryParams = CommonUtils.parseQueryParams(uri);
             String fragmentOrDefault = CommonUtils.getFragmentOrDefault(uri, "Trojan " + host);
             Endpoint endpoint = new Endpoint(host, port);
             Secret secret = new Secret(password);
-            String type = (String) queryParams.get("type");
-            // Transport type defaults to "tcp"; serviceName is preferred and service_name is the
-            // fallback, so either spelling is accepted.
-            TransportSettings transportSettings = new TransportSettings(type == null ? "tcp" : type, (String) queryParams.get("host"), (String) queryParams.get("path"), queryParams.get("serviceName") != null ? (String) queryParams.get("serviceName") : (String) queryParams.get("service_name"));
+            TransportSettings transportSettings = readTransport(queryParams);
             // TLS is on when security is "tls" or when any sni is given, e.g. "?sni=a.example"
             // alone enables it.
             boolean tlsEnabled = Equality.areEqual(queryParams.get("security"), "tls") || queryParams.get("sni") != null;
@@ -502,27 +467,14 @@
         Object parsedUri = CommonUtils.parseUri(str);
         Throwable uriError = ResultUtils.exceptionOrNull(parsedUri);
         if (uriError != null) {
-            String message = uriError.getMessage();
-            return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+            return malformedUri(uriError);
         }
         URI uri = (URI) parsedUri;
         try {
-            Object parsedHost = CommonUtils.parseHost(uri);
-            FailureChecks.throwOnFailure(parsedHost);
-            String host = (String) parsedHost;
-            Object parsedPort = CommonUtils.parsePort(uri);
-            FailureChecks.throwOnFailure(parsedPort);
-            int port = ((Number) parsedPort).intValue();
+            String host = requireHost(uri);
+            int port = requirePort(uri);
             Map queryParams = CommonUtils.parseQueryParams(uri);
-            String rawUserInfo = uri.getRawUserInfo();
-            if (rawUserInfo == null) {
-                throw new MalformedProfileException("uuid");
-            }
-            String decodedUserInfo = CommonUtils.urlDecode(rawUserInfo);
-            String uuid = StringUtils.isBlank(decodedUserInfo) ? null : decodedUserInfo;
-            if (uuid == null) {
-                throw new MalformedProfileException("uuid");
-            }
+            String uuid = requireUserInfo(uri, "uuid");
             // A missing security becomes "" so the equals checks below never see null and TLS
             // stays off.
             String security = (String) queryParams.get("security");
@@ -538,8 +490,7 @@
                 encryption = "none";
             }
             String flow = (String) queryParams.get("flow");
-            String type = (String) queryParams.get("type");
-            TransportSettings transportSettings = new TransportSettings(type == null ? "tcp" : type, (String) queryParams.get("host"), (String) queryParams.get("path"), queryParams.get("serviceName") != null ? (String) queryParams.get("serviceName") : (String) queryParams.get("service_name"));
+            TransportSettings transportSettings = readTransport(queryParams);
             // TLS is on for security "tls" or "reality"; sni, pbk, sid, fp and ech are passed
             // through from the query and may each be null.
             VlessProfile vlessProfile = new VlessProfile(fragmentOrDefault, endpoint, secret, encryption, flow == null || StringUtils.isBlank(flow) ? null : flow, transportSettings, new TlsSettings(security.equals("tls") || security.equals("reality"), (String) queryParams.get("sni"), (String) queryParams.get("pbk"), (String) queryParams.get("sid"), (String) queryParams.get("fp"), (String) queryParams.get("ech")));
@@ -549,6 +500,67 @@
         }
         Throwable parseError = ResultUtils.exceptionOrNull(result);
         return parseError != null ? new Failure(CommonUtils.toParserError(parseError)) : (ParseResult) result;
+    }
+
+    /**
+     * Reports a link whose URI does not parse, using the error message or "invalid URI" when it
+     * has none.
+     */
+    private static ParseResult malformedUri(Throwable uriError) {
+        String message = uriError.getMessage();
+        return new Failure(new MalformedFixture(message != null ? message : "invalid URI"));
+    }
+
+    /**
+     * Returns the host of a link. A failed host parse is rethrown before the cast, so callers run
+     * this inside their try.
+     */
+    private static String requireHost(URI uri) throws Throwable {
+        Object parsedHost = CommonUtils.parseHost(uri);
+        FailureChecks.throwOnFailure(parsedHost);
+        return (String) parsedHost;
+    }
+
+    /**
+     * Returns the port of a link, rethrowing a failed port parse the same way as requireHost.
+     */
+    private static int requirePort(URI uri) throws Throwable {
+        Object parsedPort = CommonUtils.parsePort(uri);
+        FailureChecks.throwOnFailure(parsedPort);
+        return ((Number) parsedPort).intValue();
+    }
+
+    /**
+     * Returns the URL-decoded user info of a link. A missing or blank one throws
+     * MalformedProfileException with the given field name, since each protocol calls this value
+     * something else. Shadowsocks does not use it because its user info is base64url.
+     */
+    private static String requireUserInfo(URI uri, String field) throws Throwable {
+        String rawUserInfo = uri.getRawUserInfo();
+        if (rawUserInfo == null) {
+            throw new MalformedProfileException(field);
+        }
+        String userInfo = CommonUtils.urlDecode(rawUserInfo);
+        // Checked after decoding, so user info of only encoded spaces counts as blank.
+        if (StringUtils.isBlank(userInfo)) {
+            throw new MalformedProfileException(field);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads the transport options of a link from its query. The type defaults to "tcp"; host and
+     * path may be null.
+     */
+    private static TransportSettings readTransport(Map queryParams) {
+        String type = (String) queryParams.get("type");
+        // serviceName is preferred and service_name is the fallback, so either spelling is
+        // accepted.
+        String serviceName = (String) queryParams.get("serviceName");
+        if (serviceName == null) {
+            serviceName = (String) queryParams.get("service_name");
+        }
+        return new TransportSettings(type == null ? "tcp" : type, (String) queryParams.get("host"), (String) queryParams.get("path"), serviceName);
     }
 
     /**
